When the hourly cumulative active-user curve is built for a day still in progress, hours that have not begun yet in the requested timezone are stored with the count so far, so the curve looks finished and flat. Those hours should have no row until they start.

The loop runs from startHour to endHour whatever the clock says. Each pass counts users whose logtime is at or before that hour's last second and queues a row with the result. For a finished day that is right. For the current day, an hour still ahead has a cutoff later than every logtime, so its query returns the users seen so far and that number is stored as if the hour had happened. A reader cannot tell such a row from a real hour without growth.

I compare each hour with the current hour in the requested timezone and skip the query and insert when it lies ahead. The machine's own local hour would be wrong for any other offset, so I shift the current time by the timezone value in hours and format it in GMT. BigDecimal keeps a fractional offset such as 5.5 exact. Lowering endHour looks simpler, but the later hours would then lose their delete too, and flat rows already stored for them would stay. So the delete moves ahead of the check and still runs for all 24 hours.

Take day 2024-05-10 and timezone 8 while GMT is 02:30 on that date. Today hours 11 to 23 each get the running total. With the check, the current hour is "2024-05-10 10", so hours 0 to 10 get rows and 11 to 23 only the delete. With timezone -5 at the same moment the local hour is "2024-05-09 21", so no hour of the 10th gets a row.

The hour in progress keeps its partial count, and a past day still gets all 24 rows. The text comparison assumes day is written as yyyy-MM-dd, which the logtime cutoff probably needs already. Anything that reads this table and expects 24 rows for the current day will notice the gap and should be checked. A test should pin down the current hour, the one after it, a past day and a negative offset.

@@ -3,7 +3,7 @@
  * in realtime_dau_total_by_hour with server, channel and platform all 0. For each hour it counts
  * distinct dayuseractive users whose logtime is at or before that hour's last second. It queues a
  * delete of that hour's old row and then the new row, and runs and commits the whole batch only
- * after all 24 queries finish.
+ * after all queries finish. Hours that have not begun yet in that timezone get the delete only.
  */
 package com.fennolor.bi.computev3.cover.all;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +62,21 @@
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			p = getMysqlStatement("insert into realtime_dau_total_by_hour (day,timezone,hour,serverid,channelid,platformid,dau) values (?,"
 					+ timezone + ",?,0,0,0,?)");
+			// The hour it is now in the requested timezone, in the shape "2024-05-10 09".
+			SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+			hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			String currentHour = hourFormat.format(new Timestamp(System.currentTimeMillis()
+					+ new BigDecimal(timezone).multiply(new BigDecimal(3600000)).longValue()));
 			for (int i = startHour; i <= endHour; i++) {
+				// Deleting this hour's row before its insert lets a rerun replace the value
+				// instead of adding a duplicate row.
+				p.addBatch("delete from realtime_dau_total_by_hour where day = '"
+						+ day + "' and timezone = " + timezone + " and hour = "
+						+ i + " and serverid = 0 and channelid = 0 and platformid = 0");
+				// An hour that has not begun would only repeat the count so far, so it gets no row.
+				if ((day + " " + hours[i] + i).compareTo(currentHour) > 0) {
+					continue;
+				}
 				// Hour 5 gives the cutoff 05:59:59, so each row counts everyone active up to that
 				// hour, and hour 23 holds the whole day's count.
 				String time = day + " " + hours[i] + i + ":59:59";
@@ -75,11 +91,6 @@
 								+ " and a.logtime <= '"
 								+ time
 								+ "' ");
-				// Deleting this hour's row just before its insert lets a rerun replace the value
-				// instead of adding a duplicate row.
-				p.addBatch("delete from realtime_dau_total_by_hour where day = '"
-						+ day + "' and timezone = " + timezone + " and hour = "
-						+ i + " and serverid = 0 and channelid = 0 and platformid = 0");
 				while(rs.next()){
 					p.setTimestamp(1, ts);
 					p.setInt(2, i);
